Loading more in the poster feedback list gives no sign when the list has run out. Once every entry is loaded, pulling up again brings back an empty page, nothing changes on screen, and the page number keeps climbing, so each further pull asks for a page further past the end. The user cannot tell a finished list from a broken one. When the end is reached, show a short Chinese notice saying there is no more feedback, and repeat it on later pulls without contacting the server. Loading more should work again once a refresh brings in entries.

Load-more raises page and calls initData every time, with no condition in front of it. When the reply carries entries they are added to mList and the adapter is notified. When the reply is empty, the only thing checked is whether mList is empty too, in which case the no-data image takes over. If mList already holds entries, that branch does nothing, and the comment there says as much. So the one moment when the screen learns that the list is complete is also the moment it stays silent.

The silence has a second effect, because page has been advanced before the request and nothing in the empty branch takes it back. The field's comment mentions only a failed request as a reason to step back. Suppose pages 1 and 2 have entries and page 3 has none. The first pull at the bottom sets page to 3 and gets nothing, the next sets it to 4, then 5. Each pull costs a request that is further from the data than the one before.

I want the activity to remember that it has seen the end. A boolean beside page is enough, set when a page past the first comes back empty while mList has entries. In that same branch page goes down by one and the notice is shown. In the example, page returns from 3 to 2, and the next pull finds the boolean set, closes the footer, shows the notice again and returns before page is touched. Page stays at 2 however often the user pulls.

An alternative is to switch load-more off on the layout once the end is found. I prefer to leave the gesture alive: a footer that stops responding is nearly as unclear as one that loads nothing, and the notice answers the pull directly. It also avoids changing the layout's settings while its footer is probably still closing. Another option is to treat a page with few entries as the last one, which would save a request. That relies on the server always filling its pages, and an empty reply is the firmer sign, so I accept the single extra request.

The condition for the end needs both halves. An empty reply on page 1 with entries still in mList is a refresh that brought nothing; today that leaves the old entries alone, and it should go on doing so without a notice about having no more. An empty reply while mList is empty must still lead to the no-data image whatever page says, for instance if the first load failed and the user then pulled for page 2. Checking page > 1 together with mList.size() > 0, and falling through to the existing size check otherwise, keeps both cases as they are.

The boolean has to be cleared somewhere, and the choice matters. Clearing it as soon as a refresh starts would be wrong if that refresh then fails: the complete list would still be on screen while page is back at 1, and the next pull would ask for page 2 and append entries that are already there. I clear it where entries are added to mList instead. A successful refresh therefore makes load-more available again, and a failed one leaves the end known.

Three comments become false and have to follow the behaviour: the class description, which says both gestures call initData; the one on page, which names a failed request as the only step back; and the one in the empty branch, which says nothing changes on screen. The notice text is used in two places, so it belongs in one constant, and I show it through ToastUtil.shortShowStr. MarketingFragment starts this screen with an intent, and nothing about that launch changes.

A test should load one page with entries, answer the next with an empty list, and check that page is 1 again, the entries remain and the notice appears. A further pull should send no request and show the notice once more. After a refresh that returns entries, a pull should request page 2. It is also worth pinning down that an empty reply with nothing loaded still shows the no-data image, and that an empty refresh over existing entries shows no notice.

@@ -1,6 +1,8 @@
 /*
  * Lists the store's poster feedback entries page by page and opens the detail screen for a chosen
- * entry. Pull-to-refresh resets page to 1 and load-more increments it; both call initData.
+ * entry. Pull-to-refresh resets page to 1 and calls initData. Load-more increments page and calls
+ * initData too, until an empty page shows that the list is complete; from then on it only tells
+ * the user so, until a refresh brings in entries again.
  * initData posts the uid and page to the feedback-list endpoint and merges the result into mList,
  * the list the adapter shows. initListener turns an item's sub-click into a FeedBackDetailActivity
  * launch. onStart reports the feedback as read each time the screen starts.
@@ -74,9 +76,21 @@
 
     /**
      * 1-based page number sent as currentPage. Refresh resets it, load-more raises it, and a
-     * failed request steps it back.
+     * failed request or an empty page past the end steps it back.
      */
     private int page = 1;
+
+    /**
+     * Shown when load-more finds that every entry is already in the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多反馈了";
+
+    /**
+     * True once load-more has brought back an empty page. While it is set, load-more sends no
+     * request. It is cleared when entries arrive, not when a refresh starts, so a failed refresh
+     * leaves it set.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +169,14 @@
         srlPosterFeedback.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // Nothing is left to ask for, so the footer is closed without a request.
+                    srlPosterFeedback.finishLoadmore();
+                    ToastUtil.shortShowStr(PosterFeedBackCenterActivity.this, NO_MORE_TEXT);
+                    return;
+                }
                 // page is advanced before the request. onError steps it back if that request
-                // fails.
+                // fails, and onSuccess does so if the page turns out to be past the end.
                 page++;
                 initData();
             }
@@ -205,12 +225,18 @@
                             mList.clear();
                         }
                         mList.addAll(posterFeedBackInfo.getData());
+                        reachedEnd = false;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page after earlier data changes nothing on screen. Only when
-                        // nothing has ever loaded does the no-data image replace the list and shop
-                        // name.
-                        if (mList.size() == 0) {
+                        // An empty page past the first, after earlier data, is the end of the
+                        // list: the user is told and page is stepped back. An empty first page
+                        // leaves earlier entries as they are. Only when nothing has ever loaded
+                        // does the no-data image replace the list and shop name.
+                        if (page > 1 && mList.size() > 0) {
+                            page--;
+                            reachedEnd = true;
+                            ToastUtil.shortShowStr(PosterFeedBackCenterActivity.this, NO_MORE_TEXT);
+                        } else if (mList.size() == 0) {
 
                             ivNoData.setVisibility(View.VISIBLE);
                             llShopName.setVisibility(View.GONE);
